The scene picker forgets where it is. When it opens with a scene already chosen, the tab strip and grid still start on the first category, even if that scene belongs to, say, Professional Environment. The user does not see their current pick and has to hunt for it. Worse, when the activity is recreated (rotation, process restore), the scene picked on this screen is replaced by the original intent extras and the open tab resets to the first one. The start button may become disabled again. The screen should open on the category holding the current scene, and keep both the pick and the open tab across recreation.

Today onCreate builds the five categories and then unconditionally copies the four extras "role", "scene", "image" and "localize" from the launching intent into the hint_ fields. It never looks at savedInstanceState except to hand it to super.onCreate. The grid is then seeded with categories.get(0).get("items"). The strip is never told to select anything, so it sits on index 0 as well. Only a tab click moves the indicator, by calling segment.onPageSelected and segment.onPageScrolled by hand, and only a tab click sets adaptor.currentCategoryIndex.

That leaves two gaps with one root cause: the visible category is not derived from the current choice, and the current choice is not kept anywhere that survives recreation. Take a caller that passes scene "Job Interview". Today the title reads the symbol plus the localized label and start is enabled, but the grid shows the four daily life rows and tab 0 is underlined. The chosen scene sits on tab 1, out of sight. Now take a user who opens the picker with no extras, taps the travel tab, picks "Hotel Check-in" and rotates the device. Today onCreate runs again, getStringExtra returns null for all four extras, and hint_scene becomes null. reload() then disables start, and the title is left alone because hint_localize is empty. The grid is back on daily life. The pick is gone.

For the first gap I want a lookup from a scene name to the index of the category containing it. The item rows are documented as symbol, role, English scene name and localized label in that order. The English name in position 2 is what arrives in the "scene" extra, so that is the column to match on. Matching on the localized label would break whenever the language changes between launches. Matching on role is less specific. When the scene is empty or matches nothing, the lookup returns 0, which is exactly today's behaviour. So a caller that passes nothing, or a scene name from some other source, sees no difference.

For the second gap the natural home is onSaveInstanceState. I save the four hint_ values and the index of the open tab. On the way back in, saved state must win over the intent, because the intent still carries the values from the original launch, not the pick made on this screen. I use containsKey on the scene key as the marker that this screen saved state at all. putString with a null value still creates the key, so a user who never picked anything restores nulls. That is the same as an intent without extras, and TextUtils.isEmpty already treats null and "" alike everywhere these fields are read. The state keys get a prefix so they cannot collide with anything the base class or the framework stores in the same bundle.

The saved tab index is range-checked against categories.size(). The category list is rebuilt in code on every onCreate, so a bad index is unlikely. Still, if the list ever shrinks between an app update and a process restore, an out-of-range value would otherwise throw from categories.get. In that case I fall back to the lookup from the restored scene.

To apply a category I need the same steps a tab click performs today: move the indicator, swap adaptor.datas, set adaptor.currentCategoryIndex and notify. I pull those steps into one private method and call it both from the click listener and once during setup. Keeping two copies would invite the initial path to drift from the click path. For example, the initial path today never sets currentCategoryIndex, which the adapter probably uses for its own display. The method also records the index in a field, so onSaveInstanceState has something to write. For that method to reach the strip, segment becomes a field instead of a local. The anonymous click listener already captures it, and a field works just as well there.

Ordering matters. The adapter must exist before its datas are set, so the initial selection happens right after the adapter is constructed, before setAdapter. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. The indicator call happens before the navigator has laid out its title views. As far as I know, CommonNavigator keeps the selected index in its helper and re-applies onPageSelected and onPageScrolled for that index after its first layout. The underline should therefore land on the right tab once the strip is measured. A test should still pin this down, because it is the one place where I rely on library behaviour rather than code in this class.

I considered remembering, separately from the open tab, the category in which the scene was picked, so that recreation would always jump back to the pick. That would override a deliberate tab switch: pick in travel, browse to education, rotate, and end up back in travel. Saving the open tab matches what the user last saw, and the pick itself is kept in the hint_ fields regardless. For a fresh launch there is no open tab yet, so the lookup from the preset scene is the right source.

Nothing a caller relies on changes. The result still carries the same four extras with the same meaning, set through the same RESULT_CANCELED path. The adapter still receives datas and currentCategoryIndex as before. The callback still reads adaptor.datas[index], so a pick in any category resolves against the rows actually shown. Tab clicks behave as before, including keeping a pick made in another category. The only difference a caller can observe is that the grid and strip may start on a category other than 0 when a known scene is passed in.

Running the examples under the new code: scene "Job Interview" from the intent makes the lookup return 1. The strip selects tab 1, the grid shows the four professional rows with currentCategoryIndex 1, and start is enabled as before. Scene "Interacting During a Concert Intermission" gives 4. An unknown or missing scene gives 0. In the rotation case, the saved bundle holds "Receptionist"-style values for the hotel row, "Hotel Check-in", the row's symbol, its localized label and tab 2. After recreation, reload() enables start and sets the title from the restored symbol and label, and the grid shows the travel rows again.

The comments need to follow. The class header should mention that the pick and the open tab survive recreation. The hint_ field comment should say the values may also come from saved state. The comment above the intent reads should explain why saved state takes precedence. The comment claiming the grid always starts on category 0 becomes false and has to go. The tab click comment about hint_ fields moves with the logic into the shared method.

A test should launch the activity with scene "Job Interview" and assert that adaptor.datas has four rows and that the first row's role is "Colleague". It should also recreate the activity through the Robolectric controller after driving didSelect in a non-zero tab, then assert that start is enabled, the title holds the picked label and the same category is shown. A launch with no extras should still show category 0 with start disabled.

@@ -5,7 +5,8 @@
  * hint_ fields. Picking a grid cell overwrites those fields. reload() then enables the start
  * button once a scene is set and shows the symbol and localized label in the title. Here the
  * MagicIndicator has no pager behind it: tab clicks move the indicator by hand and swap the grid's
- * data array.
+ * data array. The screen opens on the category that holds the current scene, and both the pick
+ * and the open tab are kept when the activity is recreated.
  */
 package com.lantalix.AIWord.Activity.Private;
 
@@ -46,10 +47,27 @@
      */
     ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
     private PrivateSpeechSceneAdapter adaptor;
+    private MagicIndicator segment;
+
+    /**
+     * Keys for the saved instance state. They carry a prefix so they cannot clash with anything
+     * the base class or the framework keeps in the same bundle.
+     */
+    private static final String STATE_ROLE = "private_scene_role";
+    private static final String STATE_SCENE = "private_scene_scene";
+    private static final String STATE_IMAGE = "private_scene_image";
+    private static final String STATE_LOCALIZE = "private_scene_localize";
+    private static final String STATE_CATEGORY = "private_scene_category";
+
+    /**
+     * Index into categories of the tab that is open and whose items the grid shows.
+     */
+    private int currentCategory = 0;
 
     /**
      * These start as empty strings but are replaced in onCreate by intent extras, which are null
-     * when absent. Every check on them uses TextUtils.isEmpty, which treats null and "" alike.
+     * when absent, or by saved state when the activity is recreated. Every check on them uses
+     * TextUtils.isEmpty, which treats null and "" alike.
      */
     public String hint_role = "";
     public String hint_scene = "";
@@ -125,11 +143,29 @@
         }
 
         // A scene chosen earlier is restored from the launching intent, so reload() can enable the
-        // start button and set the title right away.
+        // start button and set the title right away. The grid opens on the category that holds
+        // that scene, or on category 0 when there is none.
         hint_role = getIntent().getStringExtra("role");
         hint_scene = getIntent().getStringExtra("scene");
         hint_image = getIntent().getStringExtra("image");
         hint_localize = getIntent().getStringExtra("localize");
+        currentCategory = findCategory(hint_scene);
+
+        // When the activity is recreated, saved state wins over the intent: the intent still holds
+        // the launch values, while the bundle holds the pick made on this screen and the open tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            hint_role = savedInstanceState.getString(STATE_ROLE);
+            hint_scene = savedInstanceState.getString(STATE_SCENE);
+            hint_image = savedInstanceState.getString(STATE_IMAGE);
+            hint_localize = savedInstanceState.getString(STATE_LOCALIZE);
+
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (savedCategory >= 0 && savedCategory < categories.size()) {
+                currentCategory = savedCategory;
+            } else {
+                currentCategory = findCategory(hint_scene);
+            }
+        }
 
         // The content view is set before super.onCreate, and navigationBar is used only after that
         // call.
@@ -137,7 +173,7 @@
 
         super.onCreate(savedInstanceState);
 
-        MagicIndicator segment = findViewById(R.id.segment);
+        segment = findViewById(R.id.segment);
         {
             CommonNavigator commonNavigator = new CommonNavigator(this);
             // Titles are read from the category list in order, so tab index i always points to
@@ -164,18 +200,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no ViewPager driving the strip, selection and a zero-offset
-                            // scroll are pushed by hand. Without onPageScrolled, the underline
-                            // would not move to the tapped tab.
-                            segment.onPageSelected(index);
-                            segment.onPageScrolled(index, 0f, 0);
-
-                            // The grid's rows are swapped for the tapped category. For example,
-                            // index 1 gives the four professional scenes. Nothing else changes:
-                            // the hint_ fields keep any scene picked in another category.
-                            adaptor.datas = (String[][]) categories.get(index).get("items");
-                            adaptor.currentCategoryIndex = index;
-                            adaptor.notifyDataSetChanged();
+                            selectCategory(index);
                         }
                     });
 
@@ -205,9 +230,10 @@
             recyclerView.setLayoutManager(manager);
 
             adaptor = new PrivateSpeechSceneAdapter(this);
-            // The grid first shows category 0, which matches the strip's initial selection at
-            // index 0.
-            adaptor.datas = (String[][]) categories.get(0).get("items");
+            // The grid and the strip both start on currentCategory, which follows the preset scene
+            // or the saved tab. The navigator keeps the selected index and applies it again once it
+            // has laid out its titles.
+            selectCategory(currentCategory);
             recyclerView.setAdapter(adaptor);
             adaptor.callback = new PrivateSpeechSceneAdapter.PrivateSpeechSceneAdapterCallback() {
                 @Override
@@ -265,6 +291,53 @@
         }
     }
 
+    /**
+     * Returns the index of the category whose items hold the given English scene name in their
+     * third entry, or 0 when the name is empty or matches no item.
+     */
+    private int findCategory(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String[][] items = (String[][]) categories.get(i).get("items");
+            for (String[] item : items) {
+                if (scene.equals(item[2])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectCategory(int index) {
+        currentCategory = index;
+
+        // With no ViewPager driving the strip, selection and a zero-offset scroll are pushed by
+        // hand. Without onPageScrolled, the underline would not move to the selected tab.
+        segment.onPageSelected(index);
+        segment.onPageScrolled(index, 0f, 0);
+
+        // The grid's rows are swapped for the selected category. For example, index 1 gives the
+        // four professional scenes. Nothing else changes: the hint_ fields keep any scene picked
+        // in another category.
+        adaptor.datas = (String[][]) categories.get(index).get("items");
+        adaptor.currentCategoryIndex = index;
+        adaptor.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and the open tab are kept so a recreated activity shows the same state instead
+        // of falling back to the launching intent.
+        outState.putString(STATE_ROLE, hint_role);
+        outState.putString(STATE_SCENE, hint_scene);
+        outState.putString(STATE_IMAGE, hint_image);
+        outState.putString(STATE_LOCALIZE, hint_localize);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
